On the monthly goods picker, the right list can end up showing goods of a sub-category other than the highlighted one. Goods responses that arrive out of order overwrite each other, and old goods stay tappable while a new sub-category loads. The left highlight is tied to a row view that the list reuses while scrolling, and the default sub-category is never highlighted. After the screen is recreated, the choice falls back to the first sub-category. The highlighted left row, the goods shown and the chosen sub-category should always agree, including after recreation.

Today the screen has two lists. The cateSub callback stores oneDatas and calls initOneAdapter. That method installs the left adapter and fires initTowDatas for position 0. Each goods callback replaces TowDatas and rebuilds the right adapter. Tapping a left row fires another initTowDatas, then colours the tapped row's ll_goods white and the previously remembered row, ll_one, backgread. So the left "selection" is really two separate things: whichever request finished last decides the right list, and whichever view was tapped last decides the colour. Nothing ties the two together.

The first gap is request ordering. initTowDatas starts an asynchronous request and its onResponse assigns TowDatas and calls initTowAdapter whenever error_code is 0, without checking which request it answers. Suppose sub-categories A (category_sub_id "11") and B ("12") sit at positions 0 and 1. The user taps B and then A quickly. If A's response arrives first and B's second, the right list ends up on B's goods while row A is white. Tapping a goods row then stores a B goods id in Constant.by_goods_id while the screen claims A was chosen. The stale response must be recognised and dropped.

The second gap is the window while a request is in flight. The old goods stay in the right adapter until the new response comes back. During that time the user can tap one, which publishes a goods from the previous sub-category and finishes the activity. For a screen whose whole output is "the goods the user picked under the highlighted sub-category", that is wrong too.

The third gap is the highlight itself. ll_one holds a concrete row view, and ListView recycles row views. Once the white row scrolls out, its view can be handed to another position, and that row shows up white. This probably happens because the adapter most likely does not reset the background in getView, since the activity manages the colour entirely from outside. When the user later taps elsewhere, the reset paints whatever position that recycled view now belongs to. Also, on the default load ll_one is null, so row 0 is never highlighted even though its goods are shown.

The fourth gap is recreation. onCreate always calls initOneDatas, and initOneAdapter always takes oneDatas.get(0). A rotation after choosing B reloads and shows A's goods with nothing highlighted.

I want one source of truth: the position in oneDatas of the chosen sub-category, selectedOnePosition, starting at -1. Alongside it I keep the id of the newest goods request, requestedSubId. A small selectOne(position) sets the position, requests that sub-category's goods, and recolours. Both the default load and the left click listener go through it, so the two paths cannot drift apart. The click listener still reads oneDatas at tap time, only now inside selectOne. It still refetches on every tap, including a tap on the row already chosen. That remains the only way to retry after a network error, so I keep it.

For ordering, initTowDatas records category_sub_id in requestedSubId before sending. Both callbacks then ask isCurrentRequest(category_sub_id) and return early when it does not match. The parameter becomes final so the anonymous callback can read it. This keeps the public signature compatible for any caller. In the example above, the tap on A sets requestedSubId to "11", so B's later response, carrying "12", is ignored and the right list shows A's goods. Under the present lines it shows B's. The comparison handles a null id on both sides, because getCategory_sub_id comes from parsed JSON. Stale error toasts are suppressed too, since a failure of a request the user has already moved past is noise.

I considered comparing the string references or counting requests. A counter would also work, but keying by id reads more naturally next to the existing code, which already passes the id around. Re-tapping the same row sends a second request with the same id, and both responses are accepted. Both carry the same sub-category's goods, so either is correct.

For the in-flight window, initTowDatas clears the right side before sending: TowDatas becomes null, ll_tow becomes null, and list_towgoods gets a null adapter. With no adapter there are no rows, so the right click listener cannot run against the null TowDatas. ll_tow has to be dropped because it pointed into the discarded rows. Its comment is updated to say it is null after every new goods request as well as before the first tap. If the request fails, the right list stays empty and the user taps the left row again. I prefer that to showing goods that do not belong to the highlighted row.

For the highlight, refreshOneHighlight walks the visible children of list_onegoods. It maps child c to position getFirstVisiblePosition() + c and colours its ll_goods white if that equals selectedOnePosition, otherwise backgread. These are exactly the two colours the present tap handler uses for selected and deselected rows, so the look does not change. Only which rows get which colour changes. It runs from selectOne, from an OnScrollListener installed in initViews, and once from a post after the default selection. The post is there because the rows do not exist right after setAdapter. ListView probably reports onScroll after laying out its rows as well, but the post does not depend on that. Since the left list no longer needs a remembered view, the private ll_one goes away, and the shared field comment is rewritten for ll_tow alone. AbsListView becomes a new import.

For recreation, onSaveInstanceState stores selectedOnePosition and onCreate reads it back when a bundle exists. When the cateSub response arrives, initOneAdapter uses the saved position if it lies within oneDatas, otherwise 0. It also calls setSelection so a restored row further down is scrolled into view. In the rotation example, position 1 is saved, the reload requests "12", and row 1 is white. Today it requests "11" and nothing is highlighted. If the server's list changed in between and has fewer entries, the bound check falls back to the first entry rather than indexing past the end. A cateSub response with an empty list sets the position to -1 so nothing is coloured. If the activity is recreated again before cateSub answers, the restored value is simply saved again.

Everything callers rely on stays. The Intent extra, both URLs, Constant.by_goods_id and Constant.by_goods_name, the finish on goods tap, and the right list's own highlight swap are untouched. Callers start this screen with an Intent and read the static fields afterwards, so they notice only that the published goods now always belongs to the highlighted sub-category.

A test should pin down several cases. Out-of-order goods responses leave the right list on the most recently tapped sub-category. The right list is empty between a tap and its response. The highlighted row follows its position after scrolling and is never painted on a recycled row. Row 0 is white after the first load. A saved position survives recreation, and an out-of-range saved position falls back to 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,10 +59,21 @@
      */
     List<GoodsTypeTowModel.Data> TowDatas;
     /**
-     * Row layouts last highlighted in the left and right lists; each stays null until the first
-     * tap in its list, which is why the reset steps check for null.
-     */
-    private LinearLayout ll_one, ll_tow;
+     * Row layout last highlighted in the right list; it stays null until the first tap there and
+     * after every new goods request, which is why the reset step checks for null. The left list
+     * is coloured by position instead, see refreshOneHighlight.
+     */
+    private LinearLayout ll_tow;
+    /**
+     * Position in oneDatas of the sub-category whose goods the right list shows or is loading;
+     * -1 while none is chosen. Kept across recreation under STATE_ONE_POSITION.
+     */
+    private int selectedOnePosition = -1;
+    /**
+     * category_sub_id of the newest goods request; callbacks for any other id are stale.
+     */
+    private String requestedSubId;
+    private static final String STATE_ONE_POSITION = "selected_one_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,19 @@
         setContentView(R.layout.activity_monthly_goods_type);
         mContext = getApplicationContext();
         category_id = getIntent().getStringExtra("category_id");
+        if (savedInstanceState != null) {
+            // Reapplied once the first-level response arrives, see initOneAdapter.
+            selectedOnePosition = savedInstanceState.getInt(STATE_ONE_POSITION, -1);
+        }
         initViews();
         // Only the first-level request starts here; the goods request follows from its callback.
         initOneDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONE_POSITION, selectedOnePosition);
     }
 
     public void initViews() {
@@ -79,6 +101,17 @@
         ll_renter.setOnClickListener(onClickListener);
         list_onegoods = findViewById(R.id.list_onegoods);
         list_towgoods = findViewById(R.id.list_towgoods);
+        // Row views are recycled while scrolling, so the highlight is recomputed from the position.
+        list_onegoods.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int state) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+                refreshOneHighlight();
+            }
+        });
     }
 
     /**
@@ -113,17 +146,29 @@
     /**
      * 初始化二级商品分类
      */
-    public void initTowDatas(String category_sub_id) {
+    public void initTowDatas(final String category_sub_id) {
+        // Only the newest request may fill the right list; the old goods are dropped at once so
+        // nothing from the previous sub-category can be picked while this one loads.
+        requestedSubId = category_sub_id;
+        TowDatas = null;
+        ll_tow = null;
+        list_towgoods.setAdapter(null);
         String url = "https://www.shop.example/api/month/goods?category_sub_id=" + category_sub_id;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (!isCurrentRequest(category_sub_id)) {
+                    return;
+                }
                 Toast.makeText(mContext, R.string.network, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.e("二级目录", s);
+                if (!isCurrentRequest(category_sub_id)) {
+                    return;
+                }
                 GoodsTypeTowModel towModel = GsonUtil.GsonToBean(s, GoodsTypeTowModel.class);
                 if (towModel.getError_code() == 0) {
                     TowDatas = towModel.getData();
@@ -137,29 +182,62 @@
         OneGoodsTypeAdapter one = new OneGoodsTypeAdapter(mContext, oneDatas);
         // A new adapter and listener are installed on every successful response.
         list_onegoods.setAdapter(one);
-        // 默认加载第一个分类下的商品
+        // 默认加载第一个分类下的商品; after recreation the previously chosen one is restored
         if (oneDatas != null && !oneDatas.isEmpty()) {
-            String category_sub_id = oneDatas.get(0).getCategory_sub_id();
-            // The goods request is asynchronous; the right list is rebuilt later, in its callback.
-            initTowDatas(category_sub_id);
+            int position = selectedOnePosition >= 0 && selectedOnePosition < oneDatas.size()
+                    ? selectedOnePosition : 0;
+            list_onegoods.setSelection(position);
+            selectOne(position);
+            // The rows do not exist until the list lays out, so colour them once that has run.
+            list_onegoods.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOneHighlight();
+                }
+            });
+        } else {
+            selectedOnePosition = -1;
         }
         list_onegoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // oneDatas is read at tap time, so the position indexes whatever list the latest
-                // response stored.
-                String category_sub_id = oneDatas.get(i).getCategory_sub_id();
-                initTowDatas(category_sub_id);
-                LinearLayout linear = view.findViewById(R.id.ll_goods);
-                // Highlight swap: the previous left row goes back to backgread and the tapped row
-                // turns white; the right list uses the same two colors the other way round.
-                if (ll_one != null) {
-                    ll_one.setBackgroundColor(mContext.getResources().getColor(R.color.backgread));
-                }
-                linear.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                ll_one = linear;
-            }
-        });
+                // oneDatas is read at tap time inside selectOne, so the position indexes whatever
+                // list the latest response stored.
+                selectOne(i);
+            }
+        });
+    }
+
+    /**
+     * Makes the left row at position the chosen sub-category: it turns white, every other visible
+     * row backgread, and its goods are requested for the right list.
+     */
+    private void selectOne(int position) {
+        selectedOnePosition = position;
+        // The goods request is asynchronous; the right list is rebuilt later, in its callback.
+        initTowDatas(oneDatas.get(position).getCategory_sub_id());
+        refreshOneHighlight();
+    }
+
+    /**
+     * Colours the visible left rows from selectedOnePosition rather than from a remembered view,
+     * because ListView hands the same row views to other positions while scrolling. The right
+     * list uses the same two colors the other way round.
+     */
+    private void refreshOneHighlight() {
+        int first = list_onegoods.getFirstVisiblePosition();
+        for (int c = 0; c < list_onegoods.getChildCount(); c++) {
+            LinearLayout linear = list_onegoods.getChildAt(c).findViewById(R.id.ll_goods);
+            if (linear == null) {
+                continue;
+            }
+            int color = first + c == selectedOnePosition ? R.color.white : R.color.backgread;
+            linear.setBackgroundColor(mContext.getResources().getColor(color));
+        }
+    }
+
+    private boolean isCurrentRequest(String category_sub_id) {
+        return category_sub_id == null ? requestedSubId == null : category_sub_id.equals(requestedSubId);
     }
 
     private void initTowAdapter() {
